The row for an approval I started doesn't always reflect its task name. A name that is only dashes sets neither the name nor the next-operation text, so a recycled row keeps the previous approval's values. A name without dashes shows the same word as both name and next step. Spaces around the dashes stay in the displayed texts and in the name used to pick the icon. Each row should show the trimmed first segment as its name and the trimmed last segment as its next operation, with blank segments ignored.

Today bindApprovalItem splits bean.taskName on "-" and wraps the result in a list. Only when that list is non-empty does it set tv_ItemName to the first element and tv_NextOperation to the last. The first element is also what iconForType receives and what the click handler later passes to the detail screen as fName. The split result is used as it comes. Nothing is trimmed, and an empty segment counts like any other.

The most serious gap is the empty case. String.split drops trailing empty strings, so a task name made only of dashes, such as "---", splits to an empty array. The size check then skips both setText calls. This adapter binds through a ViewHolder, so the row view is almost certainly recycled. A row skipped like this keeps whatever name and next operation the previous approval put there. The icon and recycle visibility are always reset, so the row ends up mixing a fresh icon with stale texts. The comment above the split describes this branch as a guard, but it only avoids an exception. It does not give the row a correct state.

The other two cases are quieter. For a name with one segment, like "请假", the first and last elements are the same string, so the row claims the next operation is "请假". There is no next step in that name, and repeating the title in the step column is misleading. When the server writes the name with spaces, like "报销 - 财务 ", the row shows "报销 " and " 财务 ". iconForType also gets "报销 " with the trailing space. It lives in ApprovalIconAdapter and probably matches known type names exactly, so that row probably falls back to a default icon and passes the wrong icon id to the detail screen too. A leading dash, as in "-财务", gives an empty first segment, so the row has no name and the icon lookup gets "".

I want a single rule for every shape of name. Trim each segment and drop the ones that end up empty. The row's name is the first remaining segment. The next operation is the last remaining segment when at least two remain, and empty otherwise. Both texts are always set, even when empty, so a recycled view is fully overwritten. The trimmed name is what goes to iconForType and to the detail screen, so the icon, the title and the detail stay consistent.

I'll put the parsing in a small static helper next to the adapter. It returns the name and the next operation as a two-element array, and bindApprovalItem only places the values. I considered patching the existing block in place by adding an else branch that clears the texts and trimming at each use. That would scatter the same rule over three spots and still leave the blank-segment and single-segment cases to handle inline. A helper that takes a string and returns two strings needs no view, no holder and no activity, so it can be tested directly. I'm making it package-private static rather than private for exactly that reason. It changes no signature the activity relies on. The activity only constructs the adapter and hands it to the list view. Since the helper builds its own list, Arrays is no longer needed and ArrayList takes its place in the imports.

Here are some inputs under both versions. "请假-部门经理-总经理" gives name "请假" and next "总经理" today, and the same after the change. "请假" today gives "请假" and "请假", and afterwards "请假" and an empty next operation. "报销 - 财务 " today gives "报销 " and " 财务 ", and afterwards "报销" and "财务", with the trimmed name going to iconForType. "---" today leaves both texts untouched and uses "" for the icon. Afterwards both texts are set to "" and the icon is still looked up with "". "-财务" today gives an empty name and next "财务". Afterwards the name is "财务" and the next operation is empty, because the blank leading segment no longer takes the first position.

Some behaviour stays as it is. A null taskName still throws inside split, just as the current line does. This is about how the name is parsed, and a null guard is a separate decision. The send time is still shown exactly as the server sends it. The recycle icon and the isRecycle flag passed on click are untouched, and so is the order of arguments to startDoneApprovalDetailActivity. Names whose segments are already clean and that have at least two segments show exactly what they show today.

Several comments need updating because they would become false. The class header says the task name is split into name and next step, and should mention trimming, blank segments and the single-segment case. The comment above the split calls the empty-array check a guard for both lookups, and it goes away with that check. The icon comment says the icon comes from the first segment, and it now comes from the first non-blank trimmed segment. The fName comment says empty when the split gave nothing, and should say empty when no segment has text.

A test of the helper should cover a three-segment name, a single segment, a name with spaces around the dashes, a name of only dashes, a leading dash and an interior empty segment such as "A--C". The expected results are ("A","C"), ("请假",""), ("报销","财务"), ("",""), ("财务","") and ("A","C"). An adapter-level test, if one exists, should bind a normal row and then a "---" row to the same holder and check that both text views end up empty instead of keeping the earlier values.

One more point on the single-segment rule. Using the last non-blank segment only when there are at least two means a two-segment name like "A-B" shows "B" as the next operation, as it does today. Only the degenerate case changes. That keeps the visible difference limited to names where the old output was wrong.

@@ -1,6 +1,8 @@
 /*
- * Binds one row per approval the user started. The task name is split to give the row's name and
- * its next step. The row also shows the send time, an icon chosen from the name and a recycle icon
+ * Binds one row per approval the user started. The task name is split on dashes into trimmed,
+ * non-blank segments: the first gives the row's name and the last, when there are at least two,
+ * its next step. Both texts are always set, so a recycled row never keeps older values. The row
+ * also shows the send time, an icon chosen from the name and a recycle icon
  * that follows isRecycle. A click opens the detail screen with the row's values. convert only
  * casts the item. bindApprovalItem does the binding and is protected so subclasses can replace it.
  */
@@ -16,7 +18,7 @@
 import com.bridedor.huibangong.model.bean.CreateApprovalListBean;
 import com.bridedor.huibangong.ui.ActivityNavigator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +48,20 @@
   protected void bindApprovalItem(ViewHolder holder, CreateApprovalListBean.PageBean bean, int position,
       int totalCount) {
     // 设置条目基本信息
-    String taskName = "";
-    // "A-B-C" shows "A" as the name and "C" as the next operation. A name made only of dashes
-    // splits to an empty array, so the size check guards both lookups and the name stays empty.
-    List<String> taskNamesList = Arrays.asList(bean.taskName.split("-"));
-    if (taskNamesList.size() > 0) {
-      taskName = taskNamesList.get(0);
-      holder.setText(R.id.tv_ItemName, taskName);
-      holder.setText(R.id.tv_NextOperation, taskNamesList.get(taskNamesList.size() - 1));
-    }
+    // "A-B-C" shows "A" as the name and "C" as the next operation. Blank segments are skipped and
+    // the rest are trimmed; a single segment has no next operation. Both texts are set even when
+    // empty so a recycled view does not show the previous approval's name or step.
+    String[] nameParts = splitTaskName(bean.taskName);
+    String taskName = nameParts[0];
+    holder.setText(R.id.tv_ItemName, taskName);
+    holder.setText(R.id.tv_NextOperation, nameParts[1]);
     // The send time is shown as the server gives it.
     holder.setText(R.id.tv_ApprovalTime, bean.sendtime);
 
     // 设置审批条目左侧图标
     final int iconResId = iconForType(taskName);
-    // The icon comes from the name's first segment. The same resource id goes to the detail
+    // The icon comes from the name's first non-blank, trimmed segment. The same resource id goes
+    // to the detail
     // screen.
     ImageView iconView = holder.getView(R.id.iv_ApprovalIcon);
     iconView.setImageResource(iconResId);
@@ -74,7 +75,7 @@
     // Copied into finals so the click handler opens this row's approval. isRecycle 0 shows the
     // recycle icon and is passed on as true.
     final boolean isRecycle = bean.isRecycle == 0;
-    // The first segment, or empty when the split gave nothing.
+    // The first non-blank segment, trimmed, or empty when no segment has any text.
     final String fName = taskName;
     holder.getView(R.id.ll_ApprovalItem).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -87,4 +88,29 @@
       }
     });
   }
+
+  /**
+   * Splits a task name of the form "name-step-...-next" into the row's name and next operation.
+   * Each segment is trimmed and empty ones are dropped. Returns two strings: the first remaining
+   * segment, and the last remaining segment when at least two remain. Either is empty when
+   * missing.
+   */
+  static String[] splitTaskName(String rawTaskName) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : rawTaskName.split("-")) {
+      String trimmed = segment.trim();
+      if (trimmed.length() > 0) {
+        segments.add(trimmed);
+      }
+    }
+    String name = "";
+    String nextOperation = "";
+    if (!segments.isEmpty()) {
+      name = segments.get(0);
+      if (segments.size() > 1) {
+        nextOperation = segments.get(segments.size() - 1);
+      }
+    }
+    return new String[] {name, nextOperation};
+  }
 }
